Saving an edited image always writes a full-quality PNG. That is right for cut-outs that need transparent areas, but there is no way for a screen that saves a finished picture on a solid background to get a smaller JPEG or WEBP file instead. The ".png" name and the PNG settings are fixed inside the save helper. Callers should be able to choose the image format and quality and get a file with the matching extension. Existing calls must keep saving lossless PNGs exactly as they do now, with the same naming, toast and null-on-failure behaviour.

Today saveBitmap builds the file name from the app name, a random number and the fixed suffix ".png". It steps the number up while a file of that name already exists. Then it opens the file and calls compress with Bitmap.CompressFormat.PNG at quality 100. A false result becomes an IOException with the text "PNG not written: " plus the path, and that is caught, logged, and turned into a null return. Format, quality and extension are all fixed in the method body, so a caller cannot ask for anything else without copying the whole helper.

The cleanest way to open this up is a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a thin call to it with PNG and 100. It keeps its name and parameters. The save in EffectsActivity and the test's assertNull(ImageUtils.saveBitmap(result, activity)) therefore compile unchanged and run the same path with the same values. I prefer this to adding an app-wide setting or a separate JPEG-only method. The platform enum already names every format compress accepts, so taking it directly avoids inventing a parallel type.

The extension has to follow the format. Otherwise a JPEG would sit in a ".png" file and gallery apps would mis-detect it. A small private getExtension maps JPEG to ".jpg" and anything whose enum name starts with "WEBP" to ".webp", and falls back to ".png". I test the name prefix instead of naming the WEBP constants one by one. Newer platform levels split WEBP into lossy and lossless variants, and the prefix check covers all of them without depending on which constants the compile SDK has. Both places that build a file name, the first guess and the one inside the exists loop, must use this extension. Otherwise the collision check would probe ".png" names while the write goes to ".jpg".

Quality is the main edge case. compress rejects values outside 0 to 100 with an IllegalArgumentException. It would do so only after the FileOutputStream has already created an empty file, and that exception is not one of the two caught types. So I check the range at the very top of the new method and throw IllegalArgumentException there, before getSaveDirectory runs or any file is created. A bad argument is a programming error, so throwing fits better than the logged null return. That null stays reserved for I/O trouble, which the existing test relies on.

The failure message also names the format now. It is built as format.name() plus " not written: " plus the path. For PNG that is still exactly "PNG not written: …", so the default path logs the same text, and a JPEG failure says "JPEG not written: …" instead of wrongly blaming PNG. The toast text and the flush stay as they are, and the comment explaining that a false compress result goes to the null return is still accurate.

JPEG carries no alpha channel. For a background eraser, erased pixels would come out black. I state this in the new method's javadoc so callers choose JPEG only for images composed onto a background. The file header comment, which says the helper saves "as a PNG", becomes false and needs updating to mention the choice of format.

For an example, take a random number of 42 and no existing files. Today saveBitmap(bmp, ctx) writes "<app_name>_42.png" with PNG at 100, and that is still what it writes afterwards. A call to saveBitmap(bmp, ctx, Bitmap.CompressFormat.JPEG, 85) writes "<app_name>_42.jpg" compressed as JPEG at 85. If "<app_name>_42.jpg" already exists, it moves on to "<app_name>_43.jpg". An existing "<app_name>_42.png" does not block it, and no earlier save is overwritten either way. A call with quality 101 throws before the folder is even touched.

A test should pin down four things. The two-argument call still yields a path ending in ".png". A JPEG call yields a ".jpg" path. Quality values of -1 and 101 throw IllegalArgumentException without creating a file. The existing null-on-failure case keeps returning null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that save a bitmap as a PNG in the folder named by a string resource and check
+ * Static helpers that save a bitmap as a PNG (or, on request, a JPEG or WEBP) in the folder named
+ * by a string resource and check
  * whether a network connection is up before ads load.
  */
 package velmeria.photography.util;
@@ -34,27 +35,42 @@
     }
 
     /**
+     * Saves as a lossless PNG, the format that keeps erased areas transparent.
+     */
+    public static String saveBitmap(Bitmap bitmapImage, Context context) {
+        return saveBitmap(bitmapImage, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format at the given quality (0 to 100, ignored by PNG), with the file
+     * extension that matches the format; JPEG keeps no transparency, so erased pixels turn black.
+     * A quality outside that range throws IllegalArgumentException before the folder or any file
+     * is touched.
      * The name carries a random number from 0 to 9999, counted up past names already taken, so no
      * save overwrites an earlier one. On failure the error is logged and null is returned.
      */
-    public static String saveBitmap(Bitmap bitmapImage, Context context) {
+    public static String saveBitmap(Bitmap bitmapImage, Context context,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be 0 to 100: " + quality);
+        String extension = getExtension(format);
         File dir = getSaveDirectory(context);
         Random random = new Random();
         int num = random.nextInt(10000);
-        String fileName = context.getString(R.string.app_name) + "_" + num + ".png";
+        String fileName = context.getString(R.string.app_name) + "_" + num + extension;
         File pictureFile = new File(dir, fileName);
         // For example, if the random number is 42 and that name exists, 43 is tried next, and so
         // on; the number can climb past 9999.
         while (pictureFile.exists()) {
-            fileName = context.getString(R.string.app_name) + "_" + ++num + ".png";
+            fileName = context.getString(R.string.app_name) + "_" + ++num + extension;
             pictureFile = new File(dir, fileName);
         }
         String filePath = pictureFile.getAbsolutePath();
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
             // A false result from compress becomes an IOException, so it takes the same null
             // return; the toast shows only after a successful write.
-            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos))
-                throw new IOException("PNG not written: " + filePath);
+            if (!bitmapImage.compress(format, quality, fos))
+                throw new IOException(format.name() + " not written: " + filePath);
             fos.flush();
             Toast.makeText(context, "Save Image successfully", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
@@ -68,6 +84,17 @@
     }
 
     /**
+     * Maps a compress format to its file extension; every WEBP variant gets ".webp".
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".png";
+    }
+
+    /**
      * Returns false when there is no active network, and true only when it is both available and
      * connected.
      */
